The ad list does not reliably follow the side the user has selected. After buyMode changes, the 15 second refresh keeps loading the side it started with. A slow response for the previous side can overwrite the list of the current one, and the other side is requested at whatever page the first side had reached. One failed load also ends the automatic refresh.

The list should always settle on the latest request, a switch of side should start from the first page, the refresh should use the current buyMode, and it should continue after a failure. refreshAds stays the entry point.

getBuyAdList and getSellAdList each own a complete load cycle. Each one cancels the pending refresh, sends its request, publishes the items to adList, moves page forward on a full page, and posts a delayed call to itself. Within the load cycle, only refreshAds looks at buyMode, and the delayed call bypasses refreshAds. The doc comment on refreshAds admits this: the timer keeps calling the method it started with.

That causes the first problem. If buyMode turns false and nobody calls refreshAds, the buy chain continues indefinitely. Every refreshIntervalMs it resets page to firstPage and calls getBuyAdList again. The caller has to remember an extra call just to keep the timer honest, although the timer could read buyMode itself when it fires.

The second problem is a race between responses. Cancelling the handler's callbacks at the start of a load removes a scheduled refresh, but it does nothing to a request that is already on its way. Both onSuccess lambdas write adList unconditionally, so whichever response arrives last wins, even if it belongs to the request that was sent first.

Take a buy request in flight when the user switches to selling and refreshAds runs. Suppose the sell response arrives first with 40 items, and the buy response follows with 200. Today adList first holds the 40 sell ads and then the 200 buy ads, while buyMode is false. The late buy response also counts as a full page when pageSize is 200, so it advances page, and it posts a buy refresh of its own. The sell refresh, posted earlier, normally fires first and repairs the list, but only after about 15 seconds of wrong ads.

The third problem is page, which both sides share. Suppose firstPage is 1 and a buy load returns 200 items with pageSize 200, so page becomes 2. If refreshAds now runs with buyMode false, getSellAdList sends page 2 for a side whose first page has never been requested. Unless the caller resets page itself, the user sees the second page of sell ads, or possibly an empty list. The timer only corrects this later, because it goes back to firstPage.

The fourth problem is in onError. A load removes the pending refresh before it sends anything, and only onSuccess posts the next one. The onError lambda resets the refresh layout and clears loading, and then nothing is scheduled any more. A single network failure therefore ends the automatic refresh until something calls refreshAds again. For a list whose purpose is to stay current, that is the moment when a retry matters most.

All four problems come from the same gap: no single place knows which load is the current one. I give each load a number. beginLoad cancels the scheduled refresh, increments latestLoadId and returns the new value, and the response handlers receive that value back. If it no longer equals latestLoadId, the response has been overtaken and the handler returns without touching anything. In the race above, the buy load has number 1 and the sell load number 2, so the 200 buy items are dropped and adList keeps the 40 sell ads.

I considered cancelling the older request instead, but that depends on what requestRs returns and on how it reports a cancelled call, which these two functions never use. Comparing buyMode inside onSuccess would be shorter, but it would only catch a change of side. Two loads of the same side with different filters can overtake each other in the same way, and the number covers both cases.

The handling of a finished load moves into onAdsLoaded and onAdsFailed, which both sides share. The two request functions stay separate, each with its own parameters and its own signing. Merging them into one request with a branch on the endpoint is tempting, but it relies on buyAd and sellAd returning the same response type. Each lambda can simply pass it.items, which both of them already assign to adList. The request bodies therefore do not change, apart from the page value after a switch.

For the switch itself, beginLoad remembers the side of the previous load in lastLoadIsBuy and sets page to firstPage when the side differs. It has to run before postParam is built, because the map reads page, so it takes the place of the cancel call at the top of both functions. With the values above, the first sell load then sends page 1 rather than 2. lastLoadIsBuy starts as null, so the very first load leaves page alone, and repeated loads of one side still request the page they have reached.

scheduleRefresh posts one delayed call that resets page and then goes through refreshAds, so buyMode is read when the timer fires. Both handlers use it, which means a failed load gets its next attempt after the same refreshIntervalMs of 15 seconds. I keep that interval rather than adding a growing delay, since one request per 15 seconds is the rate a healthy screen already produces. If requestRs shows a message of its own for each error, it would now repeat while the network is down, and that still has to be checked.

There is still only one chain. Each load clears the handler before it starts, and only the load that is still current may post again, which it does once, on success or on failure. An overtaken load schedules nothing, resets no layout and leaves loading as it is, so the newer load settles all of that when it finishes. A failed load still does not clear adList, so after a switch whose request fails, the earlier ads remain until a retry succeeds. That is today's behaviour, and blanking the list would be a separate decision.

One small difference between the two sides disappears. The buy side advances with pagePlusPlus and the sell side with page++, and the shared handler uses page++. The two are probably equivalent, since the comment beside the former says that it advances page, but the inherited function deserves a quick look. P2pSellBuyAdListFragment and its generated binding use this class as their view model, and they are unaffected because refreshAds keeps its name and signature and the new members are all private. The comments on refreshAds and firstPage and the file header have to describe the new behaviour.

Tests should control the order of the responses. One should start a buy load, switch to sell, answer sell and then buy, and check that adList holds the sell items and that page has not moved for the late answer. Another should fail a load, advance the main looper by refreshIntervalMs and expect exactly one new request at firstPage. A third should flip buyMode without calling refreshAds and expect the next timed request to go to sellAd. A last one should return a full buy page, switch side through refreshAds and check that the sell request carries firstPage, while a second buy load without a switch still carries the advanced page.

@@ -4,7 +4,9 @@
  * cryptoInfo, paymentIds, servicePaymentIds and amountInput are read when each request is built,
  * so set them before calling refreshAds. Every request body is signed from its own sorted
  * key/value pairs before it is sent. Each load first cancels any pending refresh, so only one
- * timer chain runs, and onCleared stops that chain.
+ * timer chain runs, and onCleared stops that chain. A failed load keeps the chain going, each
+ * timed refresh follows the current buyMode, and a response that a newer load has overtaken is
+ * dropped.
  */
 package com.obvito.project.newVersion.p2p.ui.fragment.p2pSellBuyAdList
 
@@ -77,17 +79,24 @@
     val refreshIntervalMs = 15_000L
     /**
      * Captures page at construction, before any load has advanced it; the timed refresh resets
-     * page to this value.
+     * page to this value, and so does a switch between buying and selling.
      */
     private val firstPage = page
+
+    /**
+     * Number of the most recent load. A response that carries an older number belongs to a load
+     * that has been overtaken.
+     */
+    private var latestLoadId = 0
+
+    // Side of the most recent load; null until the first one starts.
+    private var lastLoadIsBuy: Boolean? = null
 
     /*
         buyMode为true时调用
      */
     private fun getBuyAdList() {
-        // Cancels any scheduled refresh so that a manual call and the timer never grow into two
-        // parallel chains.
-        refreshHandler?.removeCallbacksAndMessages(null)
+        val loadId = beginLoad(isBuy = true)
         val postParam = mutableMapOf(
             "fiatCode" to (fiatInfo.value?.fiatCode ?: ""),
             "cryptoCode" to (cryptoInfo.value?.cryptoCode ?: ""),
@@ -124,26 +133,10 @@
                 )
             },
             onSuccess = {
-                adList.value = it.items
-                // 获取下一页判定
-                stateHelper.finishLoading((it.items.size >= pageSize).apply {
-                    // For example, 200 items with pageSize 200 gives true and advances page; 150
-                    // items gives false and page stays the same.
-                    if (this) pagePlusPlus()
-                })
-                // 15秒刷新一次
-                refreshHandler?.postDelayed({
-                    // Each timed refresh starts over from the first page and replaces adList with
-                    // that page's items.
-                    page = firstPage
-                    getBuyAdList()
-                }, refreshIntervalMs)
-
-                loading = false
+                onAdsLoaded(loadId, it.items)
             },
             onError = {
-                stateHelper.resetRefreshLayout()
-                loading = false
+                onAdsFailed(loadId)
             },
             loadingMsg = null
         )
@@ -154,7 +147,7 @@
      * sell endpoint.
      */
     private fun getSellAdList() {
-        refreshHandler?.removeCallbacksAndMessages(null)
+        val loadId = beginLoad(isBuy = false)
         val postParam = mutableMapOf(
             "fiatCode" to (fiatInfo.value?.fiatCode ?: ""),
             "cryptoCode" to (cryptoInfo.value?.cryptoCode ?: ""),
@@ -186,31 +179,73 @@
                 )
             },
             onSuccess = {
-                adList.value = it.items
-                // 获取下一页判定
-                stateHelper.finishLoading((it.items.size >= pageSize).apply {
-                    // On a full page, the page number moves forward; the 15 second refresh
-                    // starts again from the first page.
-                    if (this) page++
-                })
-                //15秒刷新一次
-                refreshHandler?.postDelayed({
-                    page = firstPage
-                    getSellAdList()
-                }, refreshIntervalMs)
-                loading = false
+                onAdsLoaded(loadId, it.items)
             },
             onError = {
-                stateHelper.resetRefreshLayout()
-                loading = false
+                onAdsFailed(loadId)
             },
             loadingMsg = null
         )
     }
 
     /**
-     * Reads buyMode at call time. The timer keeps calling the method it started with, so after
-     * buyMode changes this must be called again to switch the refresh chain.
+     * Opens a new load for the given side and returns its number, which the response has to hand
+     * back. Call it before the request is built, because it can change page.
+     */
+    private fun beginLoad(isBuy: Boolean): Int {
+        // Cancels any scheduled refresh so that a manual call and the timer never grow into two
+        // parallel chains.
+        refreshHandler?.removeCallbacksAndMessages(null)
+        // The page reached on one side means nothing on the other, so a switch starts over from
+        // the first page.
+        if (lastLoadIsBuy != null && lastLoadIsBuy != isBuy) {
+            page = firstPage
+        }
+        lastLoadIsBuy = isBuy
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the items of the current load. An overtaken load changes nothing here, because the
+     * newer one settles the list, the layout and the timer when it finishes.
+     */
+    private fun onAdsLoaded(loadId: Int, items: List<P2pAdInfo>) {
+        if (loadId != latestLoadId) return
+        adList.value = items
+        // 获取下一页判定
+        stateHelper.finishLoading((items.size >= pageSize).apply {
+            // For example, 200 items with pageSize 200 gives true and advances page; 150
+            // items gives false and page stays the same.
+            if (this) page++
+        })
+        scheduleRefresh()
+        loading = false
+    }
+
+    /**
+     * Keeps the items already shown and lets the timer try again after the usual interval.
+     */
+    private fun onAdsFailed(loadId: Int) {
+        if (loadId != latestLoadId) return
+        stateHelper.resetRefreshLayout()
+        scheduleRefresh()
+        loading = false
+    }
+
+    // 15秒刷新一次
+    private fun scheduleRefresh() {
+        refreshHandler?.postDelayed({
+            // Each timed refresh starts over from the first page and replaces adList with
+            // that page's items.
+            page = firstPage
+            refreshAds()
+        }, refreshIntervalMs)
+    }
+
+    /**
+     * Reads buyMode at call time. The timer comes through here as well, so a changed buyMode takes
+     * effect at the next timed refresh at the latest; call this to switch at once.
      */
     fun refreshAds() {
         if (buyMode) {
